Every image attribute for layouts has one fixed placeholder. A screen that shows a stadium, a small badge or a dark card cannot ask for a more suitable drawable while the picture loads, short of writing its own loader. Please let a layout supply a drawable resource id through an optional placeholderRes attribute beside any of the six image url attributes, raster and SVG alike. Where a failed load already ends on the placeholder drawable, it should end on the supplied one. An id of 0 means the usual drawable, and layouts and callers that pass only a url must see no difference.

The six image loaders all follow the same pattern: take an ImageView and a nullable url, force the scheme to https, and start a request with a placeholder written into the function. setImageUrl uses imagePlaceholder, setTeamImageUrl uses teamPlaceholder, setPlayerImageUrl and setPlayerImageSvgUrl use playerPlaceholder, and setCompetitionImageUrl and setSvgImageUrl use logoPlaceholder. None of them takes anything besides the view and the url, so a layout has no say in what appears while the picture is on its way.

That is a real limit, because the attribute decides two things at once: how the url is loaded and which drawable stands in for it. A screen that wants the imageUrl flow with a different stand-in can only borrow another attribute for its drawable, which also borrows that attribute's behaviour. For example, competitionImageUrl sets an error drawable and teamImageUrl does not, so choosing between them for looks changes what a failed load leaves behind.

The need is therefore one optional value next to the url. I name the attribute placeholderRes, because what it carries is a drawable resource id and not a Drawable. The type matters for the SVG side: setPlaceHolder on GlideToVectorYou is given two resource ids, whereas Glide's placeholder accepts either form. An Int is the one type both loaders share, so the attribute can mean the same thing on all six functions. A layout passes it as a binding expression that evaluates to an int, such as a reference to a field of R.drawable.

I consider putting the extra parameter on the existing functions, with requireAll set to false and a Kotlin default value. Kotlin callers would still compile, but a Java caller passing two arguments would not, and JvmOverloads is a poor remedy here: it copies the annotation onto a generated two-argument method, where two attributes no longer match the single value parameter. It would also let placeholderRes on its own match six different adapters, with nothing to say which one is meant.

So each function gets an overload of the same name that declares both attributes and requires both. Data binding prefers the adapter that covers both when a layout sets both, and keeps using the single-attribute one when only the url is present. The existing signatures stay exactly as they are, and each old function simply calls its new overload with 0. That leaves one body per attribute, so the two forms cannot drift apart.

The value 0 needs a defined meaning, and not only because the short forms use it. Data binding hands an int parameter 0 when a boxed value behind the expression is still null, which is normal on a first pass before a view model has filled in. I treat 0 as no choice and fall back to the drawable for that kind of image. The rule sits in a small private helper, choosePlaceholder, so that all six loaders read it the same way and none of them depends on what a library does with a zero id.

Take setImageUrl with a non-null http url. Today the request goes to the https form of that url with imagePlaceholder, and no argument can alter that. With the new code the two-argument call passes 0, choosePlaceholder returns imagePlaceholder, and the same request results. If a layout also supplies placeholderRes with an id of, say, 42, the helper returns 42 and Glide shows that drawable while the same https url loads.

The player image is the one loader that acts on a null url: it loads a null Uri with the player placeholder, so a recycled view does not keep its former picture. The chosen drawable has to apply in that branch too. Otherwise a row with id 42 would show drawable 42 while loading and then the player silhouette when the player has no photo. With a null url and 42 the new overload shows drawable 42; with a null url and no placeholderRes it shows playerPlaceholder as it does now. The comment there names the player placeholder, so its wording changes with it.

The other five loaders ignore a null url and leave the view alone, and I keep that. It does mean that placeholderRes has no visible effect until a url arrives, which might surprise someone who expects the drawable at once. Changing it would alter what existing screens show after a null, though, and that is a separate decision from letting a layout pick a drawable. The comment on the imageUrl overload states the limit.

Failed loads differ between the loaders and I respect each one's present rule. competitionImageUrl passes logoPlaceholder to both placeholder and error, so its overload resolves the drawable once and uses it for both. The two SVG loaders fill both slots of setPlaceHolder with one drawable, and they continue to do so with the resolved one. imageUrl, teamImageUrl and playerImageUrl never call error today, and I do not introduce it, since that would mix a second feature into this one.

As an SVG example, setSvgImageUrl with a valid url currently gives logoPlaceholder to both slots. Adding placeholderRes of 42 gives 42 to both, so a broken SVG ends on the drawable the layout asked for and not on a logo that never belonged on that screen. The request still starts only at builder.load, after the placeholders are in place, and the listener on the player variant stays attached in the same spot.

One consequence of binding two attributes together is that a change to either expression runs the adapter again. If a layout binds placeholderRes to something that changes, the image is requested again with the new drawable. That is the correct result, and Glide's own cache probably makes a repeated raster request cheap. Most layouts will use a constant id, for which this never comes up.

On types, logoPlaceholder and playerPlaceholder already go to setPlaceHolder, so they are ids. imagePlaceholder and teamPlaceholder only go to Glide, which would take a Drawable as well, but they come from the same ResourceIds.Drawables holder and are probably plain ints too. That is worth confirming with a build, because choosePlaceholder takes and returns Int. The description at the top of the file says the placeholder is chosen by kind of image, so it also has to mention the layout's choice.

A test should pin down the fallback first: 0 must give the kind's drawable and any other id must come through unchanged, seen through each of the six attributes. Next comes the null url on the player loader with a chosen id, and a null url on imageUrl with a chosen id, which must leave the view as it was. A failed competition load should end on the chosen drawable. Finally, a small layout with both attributes and another with only the url would confirm that data binding picks the overload I expect.

@@ -3,7 +3,8 @@
  * views. Most list attributes cast the RecyclerView's current adapter to a fixed type and pass it
  * the list through submitList, so the adapter must be attached before the binding runs. Image
  * attributes rewrite the url's scheme to https and load it with a placeholder chosen for the kind
- * of image. Raster images go through Glide and SVG images through GlideToVectorYou.
+ * of image, or with the drawable resource id a layout supplies in placeholderRes. Raster images go
+ * through Glide and SVG images through GlideToVectorYou.
  */
 package adapters
 
@@ -161,10 +162,28 @@
     (recyclerView.adapter as SubstituteAdapter?)?.submitList(items)
 }
 
+/**
+ * Picks the drawable for an image attribute. An id of 0 means the layout made no choice, which
+ * also covers a bound value that is not set yet, so the placeholder for the kind of image is used.
+ */
+private fun choosePlaceholder(placeholderRes: Int, kindPlaceholder: Int): Int {
+    return if (placeholderRes != 0) placeholderRes else kindPlaceholder
+}
+
 @BindingAdapter("playerImageUrl")
 fun setPlayerImageUrl(imgView: ImageView, url: String?){
-    // A null url cancels any earlier request and shows the player placeholder, so a recycled
-    // view does not keep the image it showed before.
+    setPlayerImageUrl(imgView, url, 0)
+}
+
+/**
+ * playerImageUrl with a drawable resource id chosen by the layout. The chosen drawable is shown
+ * for a null url as well as during loading.
+ */
+@BindingAdapter("playerImageUrl", "placeholderRes")
+fun setPlayerImageUrl(imgView: ImageView, url: String?, placeholderRes: Int){
+    val placeholder = choosePlaceholder(placeholderRes, ResourceIds.Drawables.playerPlaceholder)
+    // A null url cancels any earlier request and shows the placeholder, so a recycled view does
+    // not keep the image it showed before.
     if (url !=null) {
 
         val imgUri = Uri.parse(url).buildUpon().scheme("https").build()
@@ -172,12 +191,12 @@
 
         Glide.with(imgView.context)
             .load(imgUri)
-            .placeholder(ResourceIds.Drawables.playerPlaceholder)
+            .placeholder(placeholder)
             .into(imgView)
     } else {
         Glide.with(imgView.context)
             .load(null as Uri?)
-            .placeholder(ResourceIds.Drawables.playerPlaceholder)
+            .placeholder(placeholder)
             .into(imgView)
     }
 }
@@ -240,11 +259,20 @@
  */
 @BindingAdapter("imageUrl")
 fun setImageUrl(imgView: ImageView, url: String?){
+    setImageUrl(imgView, url, 0)
+}
+
+/**
+ * imageUrl with a drawable resource id chosen by the layout. A null url still does nothing, so
+ * the chosen drawable only appears once there is a url to load.
+ */
+@BindingAdapter("imageUrl", "placeholderRes")
+fun setImageUrl(imgView: ImageView, url: String?, placeholderRes: Int){
     if (url !=null) {
         val imgUri = Uri.parse(url).buildUpon().scheme("https").build()
         Glide.with(imgView.context)
             .load(imgUri)
-           .placeholder(ResourceIds.Drawables.imagePlaceholder)
+            .placeholder(choosePlaceholder(placeholderRes, ResourceIds.Drawables.imagePlaceholder))
             .into(imgView)
     }
 }
@@ -254,12 +282,20 @@
  */
 @BindingAdapter("teamImageUrl")
 fun setTeamImageUrl(imgView: ImageView, url: String?){
+    setTeamImageUrl(imgView, url, 0)
+}
+
+/**
+ * teamImageUrl with a drawable resource id chosen by the layout; null is ignored here too.
+ */
+@BindingAdapter("teamImageUrl", "placeholderRes")
+fun setTeamImageUrl(imgView: ImageView, url: String?, placeholderRes: Int){
     if (url !=null) {
 
         val imgUri = Uri.parse(url).buildUpon().scheme("https").build()
         Glide.with(imgView.context)
             .load(imgUri)
-            .placeholder(ResourceIds.Drawables.teamPlaceholder)
+            .placeholder(choosePlaceholder(placeholderRes, ResourceIds.Drawables.teamPlaceholder))
             .into(imgView)
     }
 }
@@ -269,13 +305,23 @@
  */
 @BindingAdapter("competitionImageUrl")
 fun setCompetitionImageUrl(imgView: ImageView, url: String?){
-    if (url !=null) {
-
-        val imgUri = Uri.parse(url).buildUpon().scheme("https").build()
+    setCompetitionImageUrl(imgView, url, 0)
+}
+
+/**
+ * competitionImageUrl with a drawable resource id chosen by the layout. The chosen drawable is
+ * the error image as well.
+ */
+@BindingAdapter("competitionImageUrl", "placeholderRes")
+fun setCompetitionImageUrl(imgView: ImageView, url: String?, placeholderRes: Int){
+    if (url !=null) {
+
+        val imgUri = Uri.parse(url).buildUpon().scheme("https").build()
+        val placeholder = choosePlaceholder(placeholderRes, ResourceIds.Drawables.logoPlaceholder)
         Glide.with(imgView.context)
             .load(imgUri)
-            .placeholder(ResourceIds.Drawables.logoPlaceholder)
-            .error(ResourceIds.Drawables.logoPlaceholder)
+            .placeholder(placeholder)
+            .error(placeholder)
             .into(imgView)
     }
 }
@@ -295,17 +341,27 @@
  */
 @BindingAdapter("svgImageUrl")
 fun setSvgImageUrl(imgView: ImageView, url: String?){
+    setSvgImageUrl(imgView, url, 0)
+}
+
+/**
+ * svgImageUrl with a drawable resource id chosen by the layout, which fills both placeholder
+ * slots.
+ */
+@BindingAdapter("svgImageUrl", "placeholderRes")
+fun setSvgImageUrl(imgView: ImageView, url: String?, placeholderRes: Int){
 
     if (url !=null) {
 
         // The same https rewrite as the Glide loaders.
         val imgUri = Uri.parse(url).buildUpon().scheme("https").build()
+        val placeholder = choosePlaceholder(placeholderRes, ResourceIds.Drawables.logoPlaceholder)
         val builder= GlideToVectorYou
             .init ()
             .with (imgView.context)
             .setPlaceHolder (
-                ResourceIds.Drawables.logoPlaceholder,
-                ResourceIds.Drawables.logoPlaceholder
+                placeholder,
+                placeholder
             )
 
 
@@ -320,16 +376,26 @@
  */
 @BindingAdapter("playerImageSVGUrl")
 fun setPlayerImageSvgUrl(imgView: ImageView, url: String?){
-
-    if (url !=null) {
-
-        val imgUri = Uri.parse(url).buildUpon().scheme("https").build()
+    setPlayerImageSvgUrl(imgView, url, 0)
+}
+
+/**
+ * playerImageSVGUrl with a drawable resource id chosen by the layout, which fills both
+ * placeholder slots.
+ */
+@BindingAdapter("playerImageSVGUrl", "placeholderRes")
+fun setPlayerImageSvgUrl(imgView: ImageView, url: String?, placeholderRes: Int){
+
+    if (url !=null) {
+
+        val imgUri = Uri.parse(url).buildUpon().scheme("https").build()
+        val placeholder = choosePlaceholder(placeholderRes, ResourceIds.Drawables.playerPlaceholder)
         val builder= GlideToVectorYou
             .init ()
             .with (imgView.context)
             .setPlaceHolder (
-                ResourceIds.Drawables.playerPlaceholder,
-                ResourceIds.Drawables.playerPlaceholder
+                placeholder,
+                placeholder
             )
             .withListener (
                 object : GlideToVectorYouListener {
